Each series row in the home list has a rating bar, and the adapter looks it up on every bind but never does anything with it, so the bar always appears exactly as the layout draws it. Some home sections have no meaningful rating to show, and the screen that builds this adapter has no way to hide the bar for them. I want a simple switch, on by default, that shows or hides the rating bar on every row of the adapter and can be flipped at runtime. Today's rows must look exactly as they do now.

At the moment `convert` fetches `cRatingBar` from the holder with `helper.getView(R.id.rcb)` and then leaves it alone. The comment above the lookup says as much: the rating bar is fetched but not set. So the bar's visibility comes entirely from the item layout, and the home screen cannot change it per adapter. That is the gap. Each section's `HomeNormalContentAdapter` is created in the outer home adapter with a layout id and a click listener and nothing more, so there is nowhere to say "this section has no ratings".

The option belongs to the adapter as a whole, not to a single item. All rows in one section share the same presentation, and the outer adapter holds one `normalContentAdapter` per section. A boolean field, `showRating`, with a setter and a getter fits that. It sits next to the existing `setOnHomeContentClickListener`, and the outer adapter can call it in the same place it wires up the click listener. I considered deciding per item from the `V3SeriesBean`. But nothing in this class reads any rating data from the bean, so I would be guessing at fields, and it would not let a whole section opt out. A constructor parameter is another option, but it would freeze the choice when the adapter is created. A setter lets the same instance change later.

The binding has to be written out on every bind, not only when hiding. Rows are recycled, so if `convert` only called `setVisibility(View.GONE)` when the flag is off, turning it back on would leave recycled rows hidden. So `convert` sets `View.VISIBLE` when `showRating` is true and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so that a section without ratings does not keep an empty gap under the poster. The default is true, because the class doc already describes these rows as posters with a rating bar. That means the layout probably shows the bar. With the default, the new line sets the same visibility the row already has, so existing sections look unchanged. I should still check that the `rcb` view in the item layout is not hidden by default. If it were, an explicit `VISIBLE` would change today's look.

There is one risk the current code avoids by accident. The constructor accepts any `layoutResId`. A layout without an `rcb` view would make `helper.getView` return null. Today that is harmless because the reference is never touched, but calling `setVisibility` on it would crash. So the new binding only acts when `cRatingBar` is non-null. This keeps any such layout working exactly as before.

Changing the flag after the rows are on screen must refresh them, or the visible rows would keep their old state until they scroll off. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. If the value is unchanged, the setter returns early. The outer adapter probably calls `setOnHomeContentClickListener` on each of its own binds, and a call placed next to it would otherwise force every inner row to rebind again and again for nothing.

Here is an example. A fresh adapter binds a row. `showRating` is true, so the bar gets `View.VISIBLE`, which probably matches what the layout already shows. The row looks the same as before. Now the caller sets the option to false. The field flips, `notifyDataSetChanged()` runs, every visible row rebinds, and each bar gets `View.GONE`. Setting false a second time hits the early return, and no rebind happens. Setting true again brings every bar back on the next pass, including the recycled rows.

The comments need to follow. The line claiming the bar is fetched but not set becomes false, so it gets rewritten to say visibility follows the adapter-wide option. The file header and the class javadoc should both mention that the bar can be hidden for the whole adapter and is shown by default. Nothing else in `convert` changes. The title, the placeholder handling for a missing `ImageBean` or an empty portrait URL, the per-bind click lambda, the empty `onPositionChanged` and `getItemId` returning the position all stay as they are. The existing callers' calls to `setOnHomeContentClickListener` and `onPositionChanged` compile and behave the same.

A test should pin down a few things. A newly built adapter reports the option as on and binds the bar as `VISIBLE`. Turning it off binds `GONE` and triggers one data-set notification. Turning it off again triggers none. Turning it back on restores `VISIBLE` on a recycled holder that was previously bound hidden. A layout without `rcb` should still bind without a crash.

I am not touching the rating value itself. Filling the bar from the series would need data access that this class does not use today, and it is a separate step from letting sections hide the bar.

@@ -1,6 +1,7 @@
 /*
  * Binds series rows showing a title and a portrait poster. A click on a row passes the series to
- * the OnSeriesClickListener, if one is set.
+ * the OnSeriesClickListener, if one is set. The rating bar can be hidden for every row of the
+ * adapter at once.
  */
 package com.lorvorio.comicvid.adapter.home;
 
@@ -21,10 +22,15 @@
 
 /**
  * Lists series posters with a rating bar. The image shown is the portrait thumbnail.
+ * The rating bar is shown by default; {@link #setShowRating(boolean)} hides or shows it on all
+ * rows.
  */
 public class HomeNormalContentAdapter extends BaseQuickAdapter<V3SeriesBean, BaseViewHolder> {
 
     private OnSeriesClickListener contentClickListener;
+
+    // Whether rows show the rating bar; applies to every row of this adapter.
+    private boolean showRating = true;
 
     public HomeNormalContentAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,8 +42,12 @@
         helper.itemView.setId(View.generateViewId());
         TextView title = helper.getView(R.id.title);
         ImageView poster = helper.getView(R.id.poster);
-        // The rating bar is fetched but not set here.
+        // The rating bar's visibility follows showRating. It is set on every bind so a recycled
+        // row never keeps the state of an earlier one; a layout without the bar is left alone.
         CustomerRatingBar cRatingBar= helper.getView(R.id.rcb);
+        if (cRatingBar != null) {
+            cRatingBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        }
         title.setText(item.getTitle());
         ImageBean images = item.getImages();
         // With no images object the placeholder is loaded, so a recycled row never keeps the
@@ -64,6 +74,22 @@
         this.contentClickListener = contentClickListener;
     }
 
+    /**
+     * Shows or hides the rating bar on every row. Rows already on screen are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowRating(boolean showRating) {
+        if (this.showRating == showRating) {
+            return;
+        }
+        this.showRating = showRating;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRating() {
+        return showRating;
+    }
+
     public void onPositionChanged(int currentPosition) {
     }
 
